The factory info edit request cannot leave the registered capital alone. It always takes a double, so a caller that only changes other fields has to pass some number. A NaN value makes JSON building fail part way, and the request is then sent anyway, silently missing every field after the capital.

Passing NaN should mean "no capital in this request", with all the other fields still sent. A capital that cannot be written at all, such as infinity, should make the call fail visibly instead of sending a half-built body.

Today `editInfo` fills a `JSONObject` inside a try block whose catch of `Exception` is empty. The comment above the block already says why that matters. On Android, `put` with a null string drops the key, so string fields can be left out simply by passing null. `registeredCapital`, however, is a primitive double, and `put(String, double)` throws for NaN and infinities. When that happens the catch swallows the exception. Whatever was added before the capital still goes out in the POST: cover, picUrls, name and registeredTime. corporationName, companyScale, registeredLocation and businessScope are lost without any sign to the caller.

So there are two gaps. The capital has no way to be omitted the way the strings can. And a bad capital leads to a partial update the user never asked for. The endpoint path ends in "optional", which suggests the server already treats missing keys as "leave unchanged", since null strings already rely on that. That makes omission the natural meaning to give a "not provided" capital.

I am choosing NaN as that marker rather than widening the signature to a boxed Double or adding a second method. The presenter calls `editInfo` with exactly nine positional arguments, and that call must keep compiling and behaving the same. A boxed parameter would change the signature that call site resolves to. NaN is also the one double value that can never be a real capital, and it is exactly the value that today produces the broken partial body, so giving it a meaning removes a failure instead of adding a new convention on top of working values. The capital `put` gets wrapped in a `Double.isNaN` check, and the rest of the block stays in its current order.

For values that still cannot be written, really only the two infinities, the empty catch has to go. I will catch `JSONException`, the only checked exception these `put` calls declare, and return `Observable.<CommonResultBean>error(e)` from rx. The caller then gets an `onError` through the same stream it already subscribes to, and no request is built or sent. The presenter adds the subscription to `mSubs` and probably already has an error path for network failures, which would now cover this case too. That still has to be checked. I prefer this over quietly dropping an infinite capital as well, because infinity is not a deliberate "skip" signal; it is almost certainly a parsing or arithmetic mistake upstream, and hiding it would repeat the current problem in a new form. Narrowing the catch from `Exception` needs the `org.json.JSONException` import. The comment above the try block must be rewritten, since its last sentence about the empty catch sending partial fields will no longer be true.

Examples with the other arguments fixed, say corporationName "A", companyScale 3, registeredLocation "X" and businessScope "Y". With registeredCapital 500.0, both old and new code send all nine keys, including "registeredCapital": 500. With registeredCapital NaN, the current code sends only cover, picUrls, name and registeredTime. The new code sends eight keys, everything except registeredCapital. With registeredCapital positive infinity, the current code sends the same four-key partial body. The new code emits an error carrying the JSONException and makes no network call.

Edge cases: 0.0 and negative values are finite and are still sent as before. Any NaN, whatever its bit pattern, is caught by `Double.isNaN`. The error observable emits at subscription time, so whatever schedulers the caller applies still work and nothing blocks. Nothing else in the file changes. The GET call, the URL, the parser and the key names, including the "registeredTime" wire name, stay as they are.

A test should pin down three things. A finite capital produces a body containing "registeredCapital". NaN produces a body without that key but with corporationName, companyScale, registeredLocation and businessScope present. An infinite capital produces an onError whose cause is a JSONException, and no request reaches `NetworkEngine`.

@@ -15,6 +15,7 @@
 import com.zx.eselected.factory.factorydata.entity.ReturnMyFactoryDetailsBen;
 import com.zx.eselected.factory.factorydata.parese.MyFactoryDetailsParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -33,20 +34,25 @@
             , String businessScope) {
         JSONObject json = new JSONObject();
         // Android's JSONObject.put drops the key when the value is null, so null strings are left
-        // out of the body. A NaN or infinite registeredCapital makes put throw; the empty catch
-        // then sends whatever fields were added before it.
+        // out of the body. Passing Double.NaN as registeredCapital leaves the capital out in the
+        // same way, so the other fields can be sent without touching it. An infinite
+        // registeredCapital cannot be written; the call then fails with the JSONException
+        // instead of sending a partial body.
         try {
             json.put("cover", cover);
             json.put("picUrls", picUrls);
             json.put("name", name);
             // The wire key is "registeredTime" while the parameter is registerTime.
             json.put("registeredTime", registerTime);
-            json.put("registeredCapital", registeredCapital);
+            if (!Double.isNaN(registeredCapital)) {
+                json.put("registeredCapital", registeredCapital);
+            }
             json.put("corporationName", corporationName);
             json.put("companyScale", companyScale);
             json.put("registeredLocation", registeredLocation);
             json.put("businessScope", businessScope);
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            return Observable.<CommonResultBean>error(e);
         }
         // This URL is built from the host plus a path, while the GET call uses a ready-made
         // constant.
